Tapping a commenter's name or picture in the comment list can open the wrong person's profile. It can also crash. Each row's tap target is fixed to the position the row had when it was last bound. If comments are inserted, removed or moved without that row being rebound, the tap uses an index that now points at a different comment. The index may even point past the end of the list. Tapping a comment should always open the profile of the comment that row currently shows. Taps on rows that are leaving the list should do nothing.

Today onBindViewHolder takes the position as a final parameter and creates two fresh anonymous click listeners on every bind, one for tv_username_comment and one for iv_profile_comment. Both listeners close over that position. At click time they call commentList.get(position).getUserId() and start Profile121 with it. The inline comment already admits this: the listener reads the comment at the position captured when the row was bound, not at click time.

That captured value goes stale easily. RecyclerView does not rebind rows just because their position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are shifted and animated, but onBindViewHolder is not called for them again. The adapter holds the caller's list by reference, so the list itself is already up to date while the listeners still hold old indices. Both fragments that build this adapter pass their own list in. A screen that adds a freshly posted comment probably updates that list in place and notifies the adapter, so this path is realistic.

Here is a concrete case. Say the list holds comments A, B and C with userIds 10, 20 and 30, bound at positions 0, 1 and 2. A new comment D with userId 40 is inserted at index 0, followed by notifyItemInserted(0). The row still showing A is now at adapter position 1. Its listener, however, still holds 0. Tapping A's name calls commentList.get(0), which is now D, so the profile for userId 40 opens. A second case: with A, B, C bound, C is removed and notifyItemRemoved(2) is called. During the removal animation the row for C is still on screen and tappable, and its listener holds 2. The list now has size 2, so commentList.get(2) throws an IndexOutOfBoundsException and the app crashes.

The fix is to resolve the position when the tap happens. RecyclerView.ViewHolder already tracks that through getAdapterPosition(). It returns the row's current adapter position after pending insertions and removals have been accounted for. For a row that no longer belongs to the adapter, it returns RecyclerView.NO_POSITION. I want both the name and the image to go through this lookup.

One option is to keep setting listeners in onBindViewHolder and simply call holder.getAdapterPosition() inside them instead of using the captured parameter. That would fix the stale index. It would still allocate two new listener objects on every bind, though, and it leaves the binding code doing wiring that never changes per row. The cleaner place is the MyHolderComment constructor. A holder's views never change, so one shared listener can be attached there once. Because MyHolderComment is an inner, non-static class, it can call an adapter method directly. It can also call its own getAdapterPosition() without needing a holder reference.

I will put the navigation itself into a private adapter method, openProfile, which takes the adapter position. The two copies of the Intent-building code then collapse into one. That method returns early if the position is RecyclerView.NO_POSITION. It also returns early if the position is not below commentList.size(), because the caller's list is shared and could in principle shrink before the adapter is told. Otherwise it builds the same Intent as today: Profile121, extra key "userId", and the comment's getUserId(). It starts the activity with ctx, as before. So the extra's name and value type do not change, and whatever Profile121 reads keeps working.

With this in place, the two examples behave correctly. In the insertion case, the row showing A reports getAdapterPosition() of 1. commentList.get(1) is A, and the profile for userId 10 opens. In the removal case, the departing row for C reports NO_POSITION, so the tap is ignored and nothing crashes. After a notifyDataSetChanged, taps that arrive before the next layout pass also get NO_POSITION and are dropped. That is better than opening a profile for an index that may no longer match.

onBindViewHolder then only fills the texts and loads the image. The position parameter no longer needs to be final, since nothing captures it. The text and image code keeps reading commentList.get(position), which is correct at bind time. I leave the "" concatenation and its comment alone because that behaviour is separate from this problem. The class header says the name and the image open Profile121 with that comment's userId. That is still true, but I will sharpen it to say the comment is the one the row shows at the moment of the tap. The old comment about the captured position goes away together with the listeners it described.

Nothing the callers use changes. The constructor signature, getItemCount and the holder type stay the same, so both fragments compile and behave as before for a list that does not change. The behaviour only differs once rows move without being rebound, and there it becomes correct.

A test should pin down both examples. Bind three comments, insert one at index 0 with notifyItemInserted, let layout settle, then perform a click on the name in the row showing the original first comment. The started Intent should carry that comment's userId. Clicking the image in the same row should start the same Intent. A second test removes the last comment and clicks its row while it is detached or animating out. It should verify that no activity is started and no exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of NewsFeedResponse.Comment items in a RecyclerView, with one inflated
  * item_post_comment_list row per comment. onBindViewHolder fills the name, text and time from the
- * comment at the row's position and loads the profile image through Tools.displayImageURL. It also
- * makes both the name and the image open Profile121 with that comment's userId as the "userId"
- * extra. The adapter holds the list it was given by reference, so getItemCount follows that list's
- * size.
+ * comment at the row's position and loads the profile image through Tools.displayImageURL. Each
+ * holder makes both the name and the image open Profile121 with the userId of the comment the row
+ * shows at the moment of the tap as the "userId" extra. The adapter holds the list it was given by
+ * reference, so getItemCount follows that list's size.
  */
 package lorlavia.com.bnievents.newsfeed;
 
@@ -50,7 +50,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyHolderComment holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolderComment holder, int position) {
 
         // Concatenating with "" turns a null value into the text "null" instead of passing null to
         // setText.
@@ -58,27 +58,20 @@
         holder.tv_description_comment.setText(commentList.get(position).getComment() + "");
         holder.tv_dateTime_comment.setText(commentList.get(position).getTime() + "");
 
-        // The listener reads the comment at the position captured when this row was bound, not at
-        // click time.
-        holder.tv_username_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, Profile121.class);
-                intent.putExtra("userId", commentList.get(position).getUserId());
-                ctx.startActivity(intent);
-            }
-        });
-        // The same profile navigation as the name, so tapping either one opens the commenter's
-        // profile.
-        holder.iv_profile_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, Profile121.class);
-                intent.putExtra("userId", commentList.get(position).getUserId());
-                ctx.startActivity(intent);
-            }
-        });
+        // Profile navigation is wired once in MyHolderComment and resolves the row's position at
+        // click time, so nothing here captures the bound position.
         Tools.displayImageURL(ctx, holder.iv_profile_comment, commentList.get(position).getUserProfile());
+    }
+
+    // Opens the profile of the commenter at the given adapter position. Clicks on rows that are no
+    // longer part of the adapter (for example while they animate out) are ignored.
+    private void openProfile(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commentList.size()) {
+            return;
+        }
+        Intent intent = new Intent(ctx, Profile121.class);
+        intent.putExtra("userId", commentList.get(adapterPosition).getUserId());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -103,6 +96,17 @@
         MyHolderComment(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both the name and the image open the commenter's profile. The position is looked up
+            // when the click happens, so a row that has moved since it was bound still opens the
+            // profile of the comment it currently shows.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(getAdapterPosition());
+                }
+            };
+            tv_username_comment.setOnClickListener(profileClick);
+            iv_profile_comment.setOnClickListener(profileClick);
         }
     }
 }
